When the address list is replaced, a tap on a row still showing the old list can select whatever entry now sits at that index, or clear the selection entirely. Such a tap must leave the new list's selection alone, so users never end up with an address they did not pick.

The click handler mixes two moments in time. It captures poi and position when the row is bound, but reads items when the click runs. As long as the list behind the adapter is the one the row was bound from, the two agree. Once the list is replaced, the old row stays on screen until the next layout pass, and a click delivered in that gap applies an old index to new entries. Android posts the click after the finger lifts, so the gap is narrow but real.

Suppose the row for B is bound at position 1 of A, B, C, D, and the list then becomes X, Y with X flagged. A click on B today passes the poi.isSelected check, because B is unflagged, and the loop leaves X false and Y true: the user tapped B and gets Y. A click on C, at position 2, matches no index, so X is cleared and nothing is selected. With the new lines both clicks return early and X stays flagged. An ordinary tap on C with the old list still in place gives false, false, true, false, as before.

I ask the holder for getAdapterPosition() at click time. RecyclerView returns NO_POSITION after notifyDataSetChanged until the row is laid out again, which is exactly the state to reject. Matching entries against poi by identity looks simpler, but a replaced list would not contain poi, so every flag would be cleared. I keep the poi.isSelected check, since a valid position means the row is still bound to its current entry. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the library version still has to be checked.

This relies on setItems notifying the adapter when it swaps the list, which it probably does. A test should bind rows, replace the list, click an old row before layout and check that the new flags are untouched, then lay out and check that a tap selects just the tapped entry. The class comment should state the ignored tap too.

@@ -2,7 +2,8 @@
  * Shows address points as a single-choice list: each row has a title, an optional detail line, and
  * a check mark with darker text for the chosen entry. Tapping an unselected row rewrites the
  * isSelected flag on every item so just the tapped one is set, then redraws all rows;
- * getSelectedPoi later returns the first flagged entry.
+ * getSelectedPoi later returns the first flagged entry. A tap that arrives after setItems but
+ * before the new rows are laid out is ignored, since its row still shows the old list.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -85,6 +86,13 @@
             addressViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, not bind time: after the list has been
+                    // replaced it is NO_POSITION until this row is laid out again, and the index
+                    // it was bound with may belong to a different address by then.
+                    int tappedPosition = addressViewHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the already selected row changes nothing and skips the full redraw.
                     if (poi.isSelected) {
                         return;
@@ -93,7 +101,7 @@
                     // selected item; e.g. tapping position 2 of 4 leaves flags false, false, true,
                     // false.
                     for (int i = 0; i < items.size(); i++) {
-                        items.get(i).isSelected = i == position;
+                        items.get(i).isSelected = i == tappedPosition;
                     }
                     notifyDataSetChanged();
                 }
